Searching recurring operation orders by text treats % and _ as wildcards, although the name, the template title and the words of the global filter are meant as plain substrings. Someone who looks for "50%" also gets an order named "Opłata 500", and "Rata_1" finds "Rata 1". The results are wider than what was typed, and nothing tells the user why. Text typed into these three criteria should match only rows that really contain it, character for character. Searches without special characters should return what they return today. Deliberate use of % or _ as a wildcard stops working, and the field descriptions should say so.

The three text criteria all build their LIKE pattern the same way: a percent sign, the raw value, another percent sign. The two outer signs are there on purpose, since they turn the comparison into a substring search. Anything inside the value goes to the database unchanged, so a percent sign or underscore that the user typed becomes part of the pattern language and not part of the text. That is the whole cause, and it sits in the conditions for nazwa, for the template's tytul, and in each column tested by the global filter.

The description of nazwa admits this today: it calls the value a substring and then says that wildcards keep their meaning. Those two statements contradict each other as soon as a wildcard appears. In a domain of fees and orders a percent sign is an ordinary character in a title, and an underscore is ordinary in a name used as a label. I take the substring reading as the intended one, and the description has to change along with the behaviour.

A concrete case for nazwa is the value "50%". The present line produces the pattern "%50%%", which is no stricter than "%50%", so an order named "Opłata 500" is returned. With the typed sign escaped, the pattern is "%50!%%" with the exclamation mark declared as the escape character, and only names containing the two digits followed by a real percent sign match. "Opłata 500" drops out and "Ulga 50%" stays.

The underscore is less obvious because it looks harmless. "Rata_1" gives "%Rata_1%" today, which accepts any single character in the middle, so "Rata 1" and "Rata-1" are both found. Afterwards the pattern is "%Rata!_1%" and only a name with an actual underscore qualifies. In the global filter the effect is stronger still: a word consisting of a lone percent sign gives "%%%", which matches every row whose nazwa is not null, so that word filters practically nothing.

I considered simply stripping the two characters from the input. That is shorter, but it answers a different question: "50%" would become "50" and still return "Opłata 500". Replacing LIKE with a position function through the criteria builder would avoid patterns altogether, yet it would change the kind of comparison for all searches, including the ordinary ones that work. Escaping keeps LIKE, and the outer percent signs, exactly where they are.

The criteria API already has a form of like that takes an escape character as its third argument, so the pattern and its escape rule travel together. I do not want to depend on a database default here, because defaults differ between products. The use of date_format suggests that this one is probably MySQL, where a backslash is the default escape in LIKE. That means a typed backslash is probably special today as well, and naming another escape character makes it an ordinary character too.

For the escape character itself I prefer an exclamation mark to a backslash. A backslash is also meaningful inside string literals in some databases, and if the persistence provider renders the escape as a literal, it may need a second round of quoting. An exclamation mark has no such double role. Its only cost is that it can occur in real text, so it must be escaped too: "Uwaga!" becomes "%Uwaga!!%" and still finds names that contain "Uwaga!".

The order of the replacements matters. The escape character has to be doubled first, and only then may it be put in front of percent signs and underscores. The other way round, "50%" would first become "50!%" and then "50!!%", which means a literal exclamation mark followed by an active wildcard. That is an easy mistake to introduce later, so it deserves a short comment next to the replacements.

Twelve conditions need the same treatment: nazwa, tytul, and ten columns inside the per-word OR. Repeating the escape and the third argument twelve times invites one of them being forgotten, so I want a single private static helper that takes the builder, the column expression and the text and returns the finished condition. The text rule itself goes into a second small method, so it can be read on its own. The two date columns pass through the same helper, because date_format yields a string expression just like the others. Only the comparison changes there; the format literal, whose percent signs belong to date_format and not to LIKE, must remain as it is.

Values without any of these characters keep their pattern. "KOWAL" gives "%KOWAL%" before and after, and an empty text still gives "%%", so a blank criterion goes on matching every non-null value. A date word such as "01.03.2024" has only digits and dots and is untouched, whereas "__.03.2024" no longer works as a way to ask for any day in a month. That loss is part of the requested behaviour, and the description of filterGlobalny should state it plainly.

Nothing changes for the code that uses this class. The service hands the criteria object to toSpecification and passes the result to the repository's findAll, and the signature, getters and setters all stay. The escape character is a private static constant, so it does not become another search criterion. What still has to be checked is whether any screen tells users to type a percent sign as a wildcard; if one does, its hint needs rewording.

A test is most useful against a real database, because the meaning of the escape lives there. It should store orders named "Ulga 50%", "Opłata 500", "Rata_1" and "Rata 1", then assert that "50%" and "Rata_1" each return exactly one of them through nazwa, and likewise through the global filter. A name with an exclamation mark should still be found by typing it, which pins down the doubling. One ordinary word should confirm that plain substring search is unaffected, and a template title containing an underscore covers the remaining criterion.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
@@ -36,8 +38,14 @@
 public class ZlecenieOperacjiCyklicznejSpecyfikacja {
 
     /**
-     * Substring matched against the order's nazwa; any LIKE wildcards the user types keep their
-     * meaning.
+     * Escape character declared with every LIKE pattern built here. It is deliberately not a
+     * backslash, which some databases also treat specially inside string literals.
+     */
+    private static final char ZNAK_UCIECZKI = '!';
+
+    /**
+     * Substring matched literally against the order's nazwa; % and _ typed by the user stand for
+     * themselves and are not wildcards.
      */
     private String nazwa;
 
@@ -78,7 +86,8 @@
 
     /**
      * Space-separated words searched across many columns, upper-cased in the Polish locale before
-     * use.
+     * use. As in nazwa, % and _ are ordinary characters, so they cannot stand for an unknown part
+     * of a name or a date.
      */
     private String filterGlobalny;
 
@@ -93,12 +102,12 @@
             // list.
             Predicate predicate = criteriaBuilder.conjunction();
             if (specyfikacja.getNazwa() != null) {
-                predicate.getExpressions().add(criteriaBuilder.like(root.get("nazwa"), '%' + specyfikacja.getNazwa() + '%'));
+                predicate.getExpressions().add(zawiera(criteriaBuilder, root.get("nazwa"), specyfikacja.getNazwa()));
             }
             // Throws NullPointerException here when szablonOperacji was never set, even if only
             // other criteria are used.
             if (specyfikacja.getSzablonOperacji().getTytul() != null) {
-                predicate.getExpressions().add(criteriaBuilder.like(root.get("szablon").get("tytul"), '%' + specyfikacja.getSzablonOperacji().getTytul() + '%'));
+                predicate.getExpressions().add(zawiera(criteriaBuilder, root.get("szablon").get("tytul"), specyfikacja.getSzablonOperacji().getTytul()));
             }
             // wn and ma owners are matched by entity equality, with the family member and the
             // institution tested separately; setting both adds two conditions that must both hold.
@@ -183,19 +192,20 @@
                     // One OR per word over uuid, nazwa, the template title, both owners' first
                     // name, surname and institution name, and the period start and end rendered by
                     // the database's date_format as dd.mm.yyyy; with [JAN, KOWAL] a row passes
-                    // only if JAN occurs in one of these and KOWAL in one, possibly the same.
+                    // only if JAN occurs in one of these and KOWAL in one, possibly the same. The
+                    // % signs in the date_format literals are format codes, not LIKE wildcards.
                     predykatGlobalny.getExpressions().add(criteriaBuilder.or(
                             uuid,
-                            criteriaBuilder.like(root.get("nazwa"), '%' + slowoFiltru + '%'),
-                            criteriaBuilder.like(root.get("szablon").get("tytul"), '%' + slowoFiltru + '%'),
-                            criteriaBuilder.like(czlonekRodzinyJoinWn.get("daneOsobowe").get("imie"), '%' + slowoFiltru + '%'),
-                            criteriaBuilder.like(czlonekRodzinyJoinWn.get("daneOsobowe").get("nazwisko"), '%' + slowoFiltru + '%'),
-                            criteriaBuilder.like(instytucjaJoinWn.get("nazwa"), '%' + slowoFiltru + '%'),
-                            criteriaBuilder.like(czlonekRodzinyJoinMa.get("daneOsobowe").get("imie"), '%' + slowoFiltru + '%'),
-                            criteriaBuilder.like(czlonekRodzinyJoinMa.get("daneOsobowe").get("nazwisko"), '%' + slowoFiltru + '%'),
-                            criteriaBuilder.like(instytucjaJoinMa.get("nazwa"), '%' + slowoFiltru + '%'),
-                            criteriaBuilder.like(criteriaBuilder.function("date_format", String.class, root.get("definicjaCyklu").get("okres").get("poczatek"), criteriaBuilder.literal("%d.%m.%Y")), '%' + slowoFiltru + '%'),
-                            criteriaBuilder.like(criteriaBuilder.function("date_format", String.class, root.get("definicjaCyklu").get("okres").get("koniec"), criteriaBuilder.literal("%d.%m.%Y")), '%' + slowoFiltru + '%')
+                            zawiera(criteriaBuilder, root.get("nazwa"), slowoFiltru),
+                            zawiera(criteriaBuilder, root.get("szablon").get("tytul"), slowoFiltru),
+                            zawiera(criteriaBuilder, czlonekRodzinyJoinWn.get("daneOsobowe").get("imie"), slowoFiltru),
+                            zawiera(criteriaBuilder, czlonekRodzinyJoinWn.get("daneOsobowe").get("nazwisko"), slowoFiltru),
+                            zawiera(criteriaBuilder, instytucjaJoinWn.get("nazwa"), slowoFiltru),
+                            zawiera(criteriaBuilder, czlonekRodzinyJoinMa.get("daneOsobowe").get("imie"), slowoFiltru),
+                            zawiera(criteriaBuilder, czlonekRodzinyJoinMa.get("daneOsobowe").get("nazwisko"), slowoFiltru),
+                            zawiera(criteriaBuilder, instytucjaJoinMa.get("nazwa"), slowoFiltru),
+                            zawiera(criteriaBuilder, criteriaBuilder.function("date_format", String.class, root.get("definicjaCyklu").get("okres").get("poczatek"), criteriaBuilder.literal("%d.%m.%Y")), slowoFiltru),
+                            zawiera(criteriaBuilder, criteriaBuilder.function("date_format", String.class, root.get("definicjaCyklu").get("okres").get("koniec"), criteriaBuilder.literal("%d.%m.%Y")), slowoFiltru)
                     ));
                 }
                 // Added as one nested AND term beside the field criteria.
@@ -205,6 +215,28 @@
         };
     }
 
+    /**
+     * Condition that the column contains the text as a plain substring; an empty text matches any
+     * non-null value.
+     */
+    private static Predicate zawiera(CriteriaBuilder criteriaBuilder, Expression<String> kolumna, String tekst) {
+        return criteriaBuilder.like(kolumna, '%' + doslownie(tekst) + '%', ZNAK_UCIECZKI);
+    }
+
+    /**
+     * Puts ZNAK_UCIECZKI before every character that LIKE would interpret, so "50%" becomes
+     * "50!%".
+     */
+    private static String doslownie(String tekst) {
+        String ucieczka = String.valueOf(ZNAK_UCIECZKI);
+        // The escape character must be doubled first; done later, the ones inserted for % and _
+        // would be doubled too and the wildcards would be active again.
+        return tekst
+                .replace(ucieczka, ucieczka + ucieczka)
+                .replace("%", ucieczka + "%")
+                .replace("_", ucieczka + "_");
+    }
+
     public String getNazwa() {
         return nazwa;
     }
